The password screen repeats the same logic several times over. The three text-watcher branches are identical apart from which flag they set. The save checks read each field's text again and again, and they test a length rule that the match check already decides. This should be simpler to read, with no change in behaviour.

In `isEdtNull`, every condition calls `getText().toString()` again on the same EditText. The new field is read twice in the length condition alone. That condition checks both `new_pwd_edt` and `check_pwd_edt` against 5 < length < 21. Yet it can only be reached after the `pwd_not_match` branch has shown that the two strings are equal. Checking the repeated field's length is therefore redundant. I read the three fields once into locals. I drop the second pair of length comparisons and say in a comment why one pair is enough. The order of the checks, their toasts, and the values put into `UpdatepwdReq` stay as they are.

In `afterTextChanged`, each of the three branches holds the same if/else on `s.length() > 0`. Each sets its own flag true or false, and each repeats the same disabling `changeColor(save_btn, false, 0xff888888)` call. I compute `filled` once and assign it to the matching flag. I then disable the button once, outside the field dispatch, whenever `filled` is false. The final all-three-flags check that re-enables the button is left alone. I could swap the reference comparisons for a flag per watcher instance, but the flags are fields of the activity that the final check reads, so the dispatch by reference stays.

There is one edge case. Before, an empty watcher attached to some other EditText would not disable the button, and now it would. The watchers are only ever built for the three fields in `initview`, though, so this cannot happen. The disabling comment moves along with the single call.

Two examples behave the same before and after. With the correct old password and "abc12" typed in both new fields, the first three checks pass, the length test fails because 5 < 5 is false, and `pwd_not_length` is shown. With "abc123" in both fields, 6 lies inside the bounds, so the loading dialog opens and the request carries `pwd` and "abc123". A test should pin down both cases and also the mismatch toast.

@@ -96,21 +96,24 @@
 	 * length test (5 is not above 5), so it shows pwd_not_length.
 	 */
 	private void isEdtNull() {
-		if(!old_pwd_edt.getText().toString().equals(pwd)){
+		String oldPwd = old_pwd_edt.getText().toString();
+		String newPwd = new_pwd_edt.getText().toString();
+		String checkPwd = check_pwd_edt.getText().toString();
+		if(!oldPwd.equals(pwd)){
 			BaseToast.showToast(this, R.string.old_pwd_toast);
-		}else if(!new_pwd_edt.getText().toString().equals(check_pwd_edt.getText().toString())){
+		}else if(!newPwd.equals(checkPwd)){
 			BaseToast.showToast(this, R.string.pwd_not_match);
-		}else if(new_pwd_edt.getText().toString().equals(pwd)){
+		}else if(newPwd.equals(pwd)){
 			BaseToast.showToast(this, R.string.user_not_same);
-		}else if(5<new_pwd_edt.getText().toString().length()&&new_pwd_edt.getText().toString().length()<21&&
-				5<check_pwd_edt.getText().toString().length()&&check_pwd_edt.getText().toString().length()<21){
+		}else if(5<newPwd.length()&&newPwd.length()<21){
+			// newPwd equals checkPwd here, so one length check covers both entries.
 			// Shows the loading dialog; both onHttpSuccess and onHttpError close it again.
 			DialogLoading(R.string.changeing);
 			UpdatepwdReq req= new UpdatepwdReq();
 			// Sends the stored password, which the first check has already shown equals what the
 			// user typed.
 			req.setPwd(pwd);
-			req.setNewpwd(new_pwd_edt.getText().toString());
+			req.setNewpwd(newPwd);
 			req.setUser(loginModel.getAccount(this));
 			sendHttpRequest(req);
 			
@@ -133,29 +136,18 @@
   
         @Override  
         public void afterTextChanged(Editable s) {  
+            boolean filled = s.length() > 0;
             // The watcher compares by reference to find which field it is attached to.
             if(edit == old_pwd_edt ){  
-                if(s.length() > 0){  
-                	flag_oldpwd = true;  
-                }else {  
-                	flag_oldpwd = false;  
-        				// Any field becoming empty disables save at once and greys its text.
-        				changeColor(save_btn, false,0xff888888);  
-                }  
+                flag_oldpwd = filled;  
             }else if(edit == new_pwd_edt){  
-                if(s.length() > 0){  
-                	flag_pwd = true;  
-                }else {  
-                	flag_pwd = false;  
-        				changeColor(save_btn, false,0xff888888);  
-                }  
+                flag_pwd = filled;  
             }else if(edit == check_pwd_edt){  
-            	if(s.length() > 0){  
-            		flag_pwdagain = true;  
-                }else {  
-                	flag_pwdagain = false;  
-        				changeColor(save_btn, false,0xff888888);  
-                }  
+                flag_pwdagain = filled;  
+            }
+            // Any field becoming empty disables save at once and greys its text.
+            if(!filled){
+                changeColor(save_btn, false,0xff888888);  
             }
     
             // Save is re-enabled only once all three flags are set, and it stays enabled until a
